The repeat button can only loop the whole surah. Someone memorising one verse has to keep tapping it in the list or using "go to" every time the recitation moves on. Add a verse-repeat mode that a long press on the repeat button turns on and off. It should loop the verse that is highlighted at that moment. While it is on, choosing another verse by tapping it, using go-to or last read should move the loop to that verse. A loop on the final verse should restart that verse instead of stopping. A short tap should keep toggling whole-surah repeat as it does today.

Today repetition works only at the level of the whole recitation. onRepeatClick flips repeatEnabled and stores it. onCompletion calls stopPlayback, which rewinds to 0, and then, if repeatEnabled is set, calls onPlayClick to start again from the beginning. Nothing in the fragment can hold playback on a single verse. The verse machinery is already there, though. verseTimes holds one offset per verse, and updateHighlight compares getCurrentPosition against verseTimes[verseIndex] to decide when the next verse starts. seekToVerse can already jump to any verse's offset. A verse loop is mostly a matter of acting on the same comparison in a different way.

The core of the loop sits in updateHighlight, because the updater calls it on every pass while playing. Under the highlighting model, a looped verse k ends when the position reaches verseTimes[k + 1], which is the moment the existing branch would highlight k + 1. So I check that condition first. If a verse is looping and k + 1 is still inside verseTimes, the method seeks back to verseTimes[k], pins verseIndex to k + 1, makes sure k is the highlighted verse and returns. Because the loop check runs before the existing highlight check and returns, highlighting can never advance past the looped verse. I do not compare against the real end of the audio; I use the same offsets the highlight already trusts. This keeps the loop consistent for both offset tables that loadPreferences may pick, whether reciter 1's start offsets or the end offsets used by other reciters.

Here is an example. Say the loop is on verse 5 and the player has just highlighted 5, so verseIndex is 6. When the position reaches verseTimes[6], the current code highlights 6, saves it as last read and moves verseIndex to 7. With the new check, the player seeks to verseTimes[5], verseIndex stays 6 and verse 5 stays highlighted. The list is notified and scrolled only if the highlight had somehow drifted. That avoids calling notifyDataSetChanged and setSelection on every loop.

The last verse is the exception, because there is no k + 1 offset to wait for. In that case the loop check is skipped and the recitation plays on to its natural end, so onCompletion has to handle it. With a verse looping, onCompletion does not call stopPlayback, which would rewind to 0 and reset the highlight. Instead it removes pending updater callbacks, seeks to the looped verse's offset and starts again. It sets verseIndex to k + 1 and the highlight to k, marks playState as 1, puts the pause icon back and reposts the updater. Verse repeat therefore takes priority over whole-surah repeat at completion. I think that is right, because the user asked for the narrower loop more recently and on purpose. When verse repeat is off, onCompletion behaves exactly as before.

I hold the state as a single int, repeatVerse, with -1 meaning off. A separate boolean plus an index could drift apart, while one field answers both "is it on" and "which verse". I do not persist it through AppPreferences. The stored settings are read by loadPreferences and may be relied on elsewhere, and a verse loop is a study-session setting rather than a preference. Because the fragment instance stays on the back stack during a settings trip, the field survives a trip to settings anyway.

For the trigger I considered cycling the existing repeat button through three states on short tap. That would change what onRepeatClick stores and what loadPreferences reads back, and it would need a third icon that the drawables do not have. A long press on the same button leaves the short-tap behaviour, the stored repeat flag and the icons untouched. The fragment already acts as the click listener for all six buttons and dispatches by tag. So I let it also implement View.OnLongClickListener and check for tag 3 in the same way. It returns true only for that tag, so any other view falls through to normal handling. Adding an interface to the class declaration breaks none of the existing users. HomeFragment still constructs it with no arguments, and the other listeners still receive it as before.

Feedback goes through showToast with the same 1000 ms argument and bottom gravity that the repeat toasts use. There is no string resource for the new messages, so they are plain literals, like the "No Last Read Saved" toast in onLastRead. The "on" message names the verse by its index. That matches how the go-to dialog takes its number and how lastReadVerse is stored.

Turning the loop on requires a finished load, because the loop measures against verseTimes and drives mediaPlayer and adapter. If the player or adapter is still null, the long press does nothing. Turning it off needs no such condition, since it only resets the field and shows a toast. The verse that gets looped is globalData.highlightedVerse at the moment of the press. That is always an index the highlight has reached, so it lies within verseTimes.

Verse selection has to cooperate with the loop. seekToVerse is the common path for list taps through AudioListClickListener, for onLastRead and probably for the go-to confirm listener as well. When a loop is active, picking a verse moves the loop to that verse before the rest of seekToVerse runs. Otherwise, tapping verse 10 while verse 3 loops would jump straight back to 3 on the updater's next pass, which would look broken. In the playing branch, seekToVerse then seeks to verseTimes[verse] and sets verseIndex to verse + 1, which is exactly the state the loop expects. In the paused branch it sets pendingSeek, and onPlayClick later seeks to verseTimes[verseIndex] and advances verseIndex past it, again landing in the expected state. When verse repeat is off, seekToVerse is unchanged.

Stop and settings are left alone on purpose. After stopPlayback rewinds to 0, pressing play with a loop active plays forward, highlighting verses normally until the looped verse ends, and then starts looping. That is a reasonable "play up to this verse, then drill it" behaviour, and the test's onStopClick(null) path sees no change. A reciter change swaps the offset table, but repeatVerse is a verse index rather than a time, so it still names the same verse under the new table.

One edge case concerns timing. seekTo may take effect asynchronously, so a pass of the updater that comes straight after the seek could still read the old position and seek back once more. That repeat is harmless, because it targets the same offset and leaves the same verseIndex and highlight. Repeated calls are idempotent.

The updateHighlight documentation stays true, since the method still highlights at most one verse per call. I add an inline comment for the loop branch. I also extend the comments on seekToVerse and onCompletion, because each now behaves differently while a verse loops.

A test should pin down several behaviours. With repeatVerse at 5, verseIndex at 6 and the position at or past verseTimes[6], updateHighlight must leave the highlight at 5 and verseIndex at 6 and seek to verseTimes[5]. With the loop off, the same call must highlight 6 and set verseIndex to 7 as today. With the loop on the last verse, onCompletion must restart at that verse's offset and leave playState at 1, even with repeatEnabled also set. Calling seekToVerse(8) with a loop on verse 5 must move the loop to 8, and with the loop off it must not turn it on. A long press on a view with a tag other than 3 must return false.

@@ -55,7 +55,8 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
-public class SurahFragment extends androidx.fragment.app.Fragment implements MediaPlayer.OnCompletionListener, View.OnClickListener {
+public class SurahFragment extends androidx.fragment.app.Fragment implements MediaPlayer.OnCompletionListener, View.OnClickListener,
+    View.OnLongClickListener {
 
     private String                    bismillahText;
     private int                       translationIndex = 0;
@@ -113,6 +114,12 @@
      * verseTimes[verseIndex] before starting and clears it.
      */
     private boolean                   pendingSeek            = false;
+    /**
+     * Verse whose audio loops while verse repeat is on, or -1 when it is off. A long press on the
+     * repeat button sets it to the highlighted verse and seekToVerse moves it; updateHighlight
+     * seeks back when the next verse's offset is reached, and onCompletion restarts the last verse.
+     */
+    private int                       repeatVerse            = -1;
     GlobalClass                       globalData;
     private SurahAdapter              adapter;
     private TelephonyManager          telephonyManager;
@@ -260,6 +267,19 @@
      * position reaches verseTimes[4].
      */
     final void updateHighlight() {
+        // While a verse loops, reaching the next verse's offset jumps back instead of moving on.
+        // The last verse has no next offset and is restarted by onCompletion instead.
+        if (this.repeatVerse >= 0 && this.repeatVerse + 1 < this.verseTimes.length
+            && this.mediaPlayer.getCurrentPosition() >= this.verseTimes[this.repeatVerse + 1]) {
+            this.mediaPlayer.seekTo(this.verseTimes[this.repeatVerse]);
+            this.verseIndex = this.repeatVerse + 1;
+            if (this.globalData.highlightedVerse != this.repeatVerse) {
+                this.globalData.highlightedVerse = this.repeatVerse;
+                this.adapter.notifyDataSetChanged();
+                this.surahView.setSelection(this.repeatVerse);
+            }
+            return;
+        }
         if (this.mediaPlayer.getCurrentPosition() >= this.verseTimes[this.verseIndex]) {
             Log.v(String.valueOf(this.mediaPlayer.getCurrentPosition()),
                 String.valueOf(this.verseTimes[this.verseIndex]) + "---" + String.valueOf(this.verseIndex));
@@ -269,6 +289,36 @@
             ++this.verseIndex;
             this.preferences.saveLastRead(this.globalData.highlightedVerse);
         }
+    }
+
+    /**
+     * A long press on the repeat button (tag 3) toggles verse repeat; other views are left to
+     * their normal handling.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (Integer.parseInt(view.getTag().toString()) == 3) {
+            this.toggleVerseRepeat();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns verse repeat on for the highlighted verse, or off if it is already on. Turning it on
+     * needs a finished load, since the loop is measured against verseTimes and the player.
+     */
+    public void toggleVerseRepeat() {
+        if (this.repeatVerse >= 0) {
+            this.repeatVerse = -1;
+            this.showToast("Verse repeat off", 1000, Gravity.BOTTOM);
+            return;
+        }
+        if (this.mediaPlayer == null || this.adapter == null) {
+            return;
+        }
+        this.repeatVerse = this.globalData.highlightedVerse;
+        this.showToast("Repeating verse " + this.repeatVerse, 1000, Gravity.BOTTOM);
     }
 
     @Override
@@ -301,6 +351,7 @@
         this.goToTextLabel.setTypeface(this.globalData.robotoMediumFont);
         this.playButton.setOnClickListener(this);
         this.repeatButton.setOnClickListener(this);
+        this.repeatButton.setOnLongClickListener(this);
         this.stopButton.setOnClickListener(this);
         this.lastReadButton.setOnClickListener(this);
         this.goToTextButton.setOnClickListener(this);
@@ -366,10 +417,14 @@
      * the verse, sets verseIndex one past it so the updater waits for the following verse, seeks
      * and restarts. While paused, it only highlights and sets pendingSeek, leaving the seek to
      * onPlayClick. With no player, nothing happens. Example: seekToVerse(5) during playback
-     * highlights 5, sets verseIndex to 6 and seeks to verseTimes[5].
+     * highlights 5, sets verseIndex to 6 and seeks to verseTimes[5]. While verse repeat is on, the
+     * chosen verse also becomes the one that loops.
      */
     public void seekToVerse(int verse) {
         if (this.mediaPlayer != null) {
+            if (this.repeatVerse >= 0) {
+                this.repeatVerse = verse;
+            }
             if (this.mediaPlayer.isPlaying()) {
                 this.handler.removeCallbacks(this.progressUpdater);
                 this.mediaPlayer.pause();
@@ -402,10 +457,25 @@
 
     /**
      * stopPlayback rewinds to 0 and sets playState to 0. With repeat on, the onPlayClick call
-     * below therefore takes its start branch and plays from the beginning.
+     * below therefore takes its start branch and plays from the beginning. While verse repeat is
+     * on, the looped verse restarts instead, taking priority over repeating the whole surah.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (this.repeatVerse >= 0) {
+            // Reached when the looped verse runs to the end of the recitation.
+            this.handler.removeCallbacks(this.progressUpdater);
+            this.mediaPlayer.seekTo(this.verseTimes[this.repeatVerse]);
+            this.mediaPlayer.start();
+            this.verseIndex = this.repeatVerse + 1;
+            this.globalData.highlightedVerse = this.repeatVerse;
+            this.adapter.notifyDataSetChanged();
+            this.surahView.setSelection(this.repeatVerse);
+            this.playState = 1;
+            this.playButton.setImageResource(R.drawable.pause_btn);
+            this.handler.postDelayed(this.progressUpdater, 0);
+            return;
+        }
         this.stopPlayback();
         if (this.repeatEnabled) {
             this.onPlayClick(this.playButton);
